When a screenshot is followed closely by another image, such as a camera photo or a download, the screenshot can go unreported: only the single newest image is ever examined, and if that one is not a screenshot nothing else is looked at. The same loss happens with two quick screenshots, and with the on-demand recent check. Every not-yet-reported screenshot among the latest images of the existing time window should reach the listener, oldest first, so one media change or one check may produce several callbacks. The amount examined must stay bounded during bulk image imports.

The query behind this detector filters on a window of seconds around now, sorts by DATE_ADDED descending and then keeps exactly one row. On newer releases that is QUERY_ARG_LIMIT set to 1, and on older ones it is the " desc limit 1" suffix on the sort order. Whatever that row holds is passed to handleNewImage once, and then the work is over. The time window looks generous, but the limit makes it almost meaningless: it only decides whether the newest image is recent enough, never whether a recent screenshot exists.

That is wrong whenever the newest image is not the interesting one. A media change notification says that something in the table changed, not which row, so by the time the background query runs, another image may already sit on top. The screenshot is then still inside the window and still matches every rule, yet it is never read. Nothing revisits it, because each later query again looks only at the top row.

A concrete case: a screenshot lands at /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png with DATE_ADDED 1000, and a photo lands at /storage/emulated/0/DCIM/Camera/IMG_2.jpg with DATE_ADDED 1001. If the query runs at 1001, the present lines return only the photo. Its path carries no screenshot keyword, so the listener hears nothing about the first file. With the new lines the cursor holds both rows, photo first, and the loop starts from the last one: the screenshot is handed on and reported, then the photo is handed on and rejected.

Two quick screenshots show the other face of it. With DATE_ADDED values 1000 and 1002 and a query that runs at 1002, today only the second path is delivered, unless an earlier query happened to run in between. Afterwards both are delivered, 1000 and then 1002. Since DATE_ADDED is in whole seconds, two images can even share the same value, and then the limit of one leaves the choice between them to the provider. Reading both rows takes that chance out of the result.

The on-demand path suffers more than the observers do. ScreenShotManager calls checkRecentMedia, which runs the same query with no specific change behind it, so a photo saved just after a screenshot hides it with no second opportunity. Because both entry points share queryRecentScreenShot, correcting the query and the reading of its rows covers them together, and checkRecentMedia itself needs only a truer comment.

I consider putting the path keywords into the SQL selection so that the single row is always a screenshot. That would duplicate rules that already live in Java, where the path is judged together with size and time, and it would still drop the first of two quick screenshots. Reading a few rows and letting the existing checks judge each one is simpler and keeps one definition of what a screenshot is.

Removing the limit entirely is tempting but careless. A bulk import can place hundreds of images inside the window, and each notification starts its own query, so every one of them would walk the whole batch. When the size columns are absent, each row also costs a header read through getImageSize. I therefore keep a limit and raise it from 1 to 15, as a named constant used by both query branches so that they cannot drift apart.

The value 15 is not arbitrary. The list of handled paths is short and drops its oldest entries once it fills up, keeping 16 after a trim. If one query could return more screenshots than that list remembers, an already reported file could be forgotten and announced again on the next change. Staying below 16 avoids that in normal use, and the comment on the constant records the link for whoever is tempted to raise it. The remaining gap is a screenshot buried under 15 or more newer images before any query runs, which I accept as the price of a bound.

Order matters now that several callbacks can follow from one change. The sort has to stay descending, because with an ascending sort the limit would keep the oldest rows and cut off the newest. A listener, however, most naturally expects events in the order they happened, and one that remembers only the last path should end up with the latest screenshot. So I leave the sort alone and walk the cursor from its last row back to its first. When only one row matches, the loop runs once and the listener gets what it gets today.

Failure handling needs a little care as well. Today an exception while reading or reporting the one row ends the attempt, and nothing else is lost because there is nothing else. With several rows, a listener that throws on an old screenshot would keep the newer ones from being delivered. I catch around each row, printing the stack trace just as the surrounding code does, and continue. The column lookups stay ahead of the loop, since the indexes are the same for all rows.

For callers the contract shifts slightly: onScreenShot can now be invoked more than once for a single change or a single check, each time with a different path. ReactNativeActivity and ScreenShotManager both register listeners that take one path per call, so the signature suits them. Whether their own handling copes with two calls in quick succession still has to be checked, although separate notifications can probably already cause that today.

A test should feed a fake provider and pin down four things: a screenshot at 1000 under a photo at 1001 is reported; screenshots at 1000 and 1002 arrive in that order, once each, even when the query repeats; a listener that throws on the first still receives the second; and neither query branch asks for more than 15 rows. A case with a single photo and no screenshot should stay silent. The comments that speak of a single newest row have to change along with the code, because they would otherwise describe the very behaviour being corrected.

@@ -1,9 +1,9 @@
 /*
  * Detects new screenshots by watching the internal and external image tables of the media store
- * and checking the newest row against time, size and path keyword rules. A factory that must run
+ * and checking the newest rows against time, size and path keyword rules. A factory that must run
  * on the main thread builds the manager and caches the real screen size once per process.
  * startListen registers two observers whose callbacks arrive on the main looper; each change runs
- * a background query for the newest image added within about ten seconds of now. The result goes
+ * a background query for the newest images added within about ten seconds of now. Each row goes
  * through isScreenShot, then through a short list of handled paths, before the listener is called
  * on that background thread. stopListen unregisters the observers and clears that list, so
  * listening can start again.
@@ -50,6 +50,12 @@
 	 * screenshot keyword
 	 */
 	private static final String[] SCREENSHOT_KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap", "截屏", "Screenshot", "Screenshots"};
+	/**
+	 * Most rows a single query looks at, which bounds the work while many images are imported at
+	 * once. Keep it below the 16 paths that isDuplicatePath retains after trimming its list;
+	 * otherwise a screenshot that was already reported could be forgotten and reported again.
+	 */
+	private static final int MAX_RECENT_IMAGES = 15;
 	// 记录处理过的截屏图片，防止重复
 	private List<String> handledPaths = new ArrayList<>();
 	/**
@@ -280,7 +286,7 @@
 	}
 
 	/**
-	 * 获取媒体种最新的一条图片
+	 * 获取媒体库中最近的若干条图片，按添加时间从旧到新逐条检查
 	 */
 	private void queryRecentScreenShot(Uri uri)
 	{
@@ -296,8 +302,8 @@
 				// s, rows with DATE_ADDED from 991 to 1009 match.
 				String selection = MediaStore.Images.Media.DATE_ADDED + ">" + (currentTimeSecond - 10) + " and " + MediaStore.Images.Media.DATE_ADDED + "<" + (currentTimeSecond + 10);
 				// On Android R and later, sorting and the limit go through query arguments;
-				// direction 1 is descending, so the single row is the newest. Older releases
-				// append "desc limit 1" to the sort order string.
+				// direction 1 is descending, so the limit keeps the newest rows. Older releases
+				// append the same direction and limit to the sort order string.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
 				{
 					Bundle queryArgs = new Bundle();
@@ -305,12 +311,12 @@
 					String[] columns = {MediaStore.Images.Media.DATE_ADDED};
 					queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, columns);
 					queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, 1);
-					queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+					queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, MAX_RECENT_IMAGES);
 					CancellationSignal cancellationSignal = new CancellationSignal();
 					cursor = context.getContentResolver().query(uri, PROJECTION_WITH_SIZE, queryArgs, cancellationSignal);
 				} else
 				{
-					cursor = context.getContentResolver().query(uri, PROJECTION_WITH_SIZE, selection, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1");
+					cursor = context.getContentResolver().query(uri, PROJECTION_WITH_SIZE, selection, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit " + MAX_RECENT_IMAGES);
 				}
 
 				if (cursor == null)
@@ -332,23 +338,36 @@
 					widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
 					heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
 				}
-				String data = cursor.getString(dataColumnIndex);
-				long dateAdded = cursor.getLong(dateAddedColumnIndex);
-				int width = 0, height = 0;
-
-				// When the width or height column is absent, the size is read from the file header
-				// instead; that needs a readable DATA path.
-				if (widthIndex >= 0 && heightIndex >= 0)
-				{
-					width = cursor.getInt(widthIndex);
-					height = cursor.getInt(heightIndex);
-				} else
-				{
-					Point size = getImageSize(data);
-					width = size.x;
-					height = size.y;
-				}
-				handleNewImage(data, dateAdded, width, height);
+				// The rows come newest first, so walking back from the last one hands the images on
+				// in the order they were added, and the newest screenshot is reported last.
+				for (boolean hasRow = cursor.moveToLast(); hasRow; hasRow = cursor.moveToPrevious())
+				{
+					// Each row is wrapped on its own, so a failure on one image does not keep the
+					// newer ones from being checked.
+					try
+					{
+						String data = cursor.getString(dataColumnIndex);
+						long dateAdded = cursor.getLong(dateAddedColumnIndex);
+						int width = 0, height = 0;
+
+						// When the width or height column is absent, the size is read from the file
+						// header instead; that needs a readable DATA path.
+						if (widthIndex >= 0 && heightIndex >= 0)
+						{
+							width = cursor.getInt(widthIndex);
+							height = cursor.getInt(heightIndex);
+						} else
+						{
+							Point size = getImageSize(data);
+							width = size.x;
+							height = size.y;
+						}
+						handleNewImage(data, dateAdded, width, height);
+					} catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -363,7 +382,8 @@
 		});
 	}
 	/**
-	 * Runs the same newest-image query on demand, against the URI stored in mediaUri.
+	 * Runs the same recent-images query on demand, against the URI stored in mediaUri. The
+	 * listener is called once for each screenshot found that was not reported before.
 	 */
 	public void checkRecentMedia(){
 		queryRecentScreenShot(mediaUri);
